The bounce animation always plays exactly two passes because the repeat count is fixed. A guide screen that wants a single quick nudge, a longer run of bounces, or a bounce that keeps going until the user responds has no way to ask for it. Callers should be able to choose how many passes play, or to have it bounce until it is stopped. Existing calls must behave exactly as they do now.

Today `createBounce` builds one ObjectAnimator from the scale and rotation keyframe tracks, sets the given duration, and then always calls `setRepeatCount(1)`. The comment beside that call says one repeat means two passes, so the default animation runs 2 × 1400 = 2800 ms before the end listener resets scale and rotation. Nothing a caller passes affects that count. A guide flow that wants to draw attention to a view until the user taps it would have to keep restarting the animator by hand. One that wants a single short wiggle would have to cancel it halfway through.

I will add a `passes` parameter to a new six-argument `createBounce`. The existing five-argument signature stays and delegates with a value of 2, so `createDefaultBounce` and every current caller still get a repeat count of 1 and 2800 ms with the defaults. The new guide code calls `createDefaultBounce(view)` and expects that behaviour unchanged. I count in passes rather than repeats because the file's own comments already think in passes, and "repeat count 1 gives two plays" is easy to misread. Callers could also call `setRepeatCount` on the returned animator. That would leave the count knowledge scattered outside the class that owns the animation, and the end-listener reset would not be documented alongside it.

For a bounce that runs until stopped, a pass count of zero or less maps to `ObjectAnimator.INFINITE`, which ObjectAnimator inherits from ValueAnimator. A positive count maps to `passes - 1`. Negative values are not rejected. They mean "repeat until stopped" rather than throwing, which suits a UI hint that is allowed to be open-ended. The end listener needs no change. On Android both `cancel()` and `end()` deliver `onAnimationEnd`, so an infinite bounce that is stopped still puts the scale back to 1 and the rotation back to 0. The null-view check stays in the six-argument method, and the five-argument method reaches it by delegation, so a null view still returns null from either form.

Some worked examples. With duration 1400 and passes 3, the repeat count becomes 2, giving three passes and 4200 ms before the end listener runs. Before this change there was no way to ask for that; the count was always 1. With passes 1 the repeat count is 0, so one 1400 ms pass. With passes 0 the repeat count is INFINITE and the listener runs only when the caller cancels or ends the animator.

The comment above the repeat call must change, because it is tied to the fixed value of 1. It will describe the default of two passes and the open-ended case. Tests should pin these points:
- `createDefaultBounce` still reports repeat count 1 and duration 1400.
- passes 3 gives repeat count 2.
- passes 0 and -1 give INFINITE.
- cancelling an infinite bounce leaves the view at scale 1 and rotation 0.

@@ -25,6 +25,16 @@
 
     public static ObjectAnimator createBounce(final View view, float firstScale, float secondScale, float rotation,
                                               long duration) {
+        return createBounce(view, firstScale, secondScale, rotation, duration, 2);
+    }
+
+    /**
+     * Like the five-argument form, but plays the bounce for the given number of passes. A count of
+     * zero or less keeps bouncing until the animator is cancelled or ended, after which the end
+     * listener still restores scale and rotation.
+     */
+    public static ObjectAnimator createBounce(final View view, float firstScale, float secondScale, float rotation,
+                                              long duration, int passes) {
         if (view == null) {
             return null;
         }
@@ -67,9 +77,13 @@
             }
         });
         objectAnimator.setDuration(duration);
-        // One repeat means two passes, so the default animation runs 2 × 1400 = 2800 ms before the
-        // end listener fires.
-        objectAnimator.setRepeatCount(1);
+        // Each repeat adds one pass, so the default two passes run 2 × 1400 = 2800 ms before the
+        // end listener fires. Without a positive pass count the bounce repeats until cancelled.
+        if (passes > 0) {
+            objectAnimator.setRepeatCount(passes - 1);
+        } else {
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         return objectAnimator;
     }
 }
